The ringtone list loses track of which row its action sheet belongs to. If the page is recreated while the sheet is open, for example on rotation, the selection is gone, and tapping set, share or delete can crash. If the row's file disappears while the app is in the background, the list drops the row on resume, but the still-open sheet keeps acting on the vanished file.

The sheet's actions should keep working on the same ringtone across recreation and reloads. When that ringtone no longer exists, the sheet should close and its actions should do nothing.

Today the page remembers the tapped row only through the public `selectedSong` field. `onMenuClick` assigns it and opens `RingtoneBottomSheet` on the child fragment manager. `onSetRingtone`, `onDeleteRingtone` and `onShareRingtone` then dereference `selectedSong.id` and `selectedSong.albumArt` directly. Nothing else ever touches the field: `loadRingtones` clears and refills `adapter.songs`, and the field just keeps pointing at whatever `Song` object it held.

That causes two concrete failures.

The first is recreation. A child `DialogFragment` is normally restored by the fragment manager after a configuration change, but the fragment's own fields are not. Whether the restored sheet gets its listener back depends on how `RingtoneBottomSheet` finds it, probably through its parent. If it does, every action runs against a null `selectedSong` and throws.

The second is a row vanishing behind an open sheet. Take a row with id 42. The user opens its sheet, leaves the app, and deletes the file elsewhere. `onResume` reloads the list and 42 is gone, but `selectedSong` still holds the old object. "Set" then builds a content URI ending in /42 for a row MediaStore no longer has, and "share" hands out a path to a missing file.

The fix is to give the selection an identity that survives both situations: the MediaStore id. A new `selectedId` field, defaulting to -1, is set in `onMenuClick` alongside `selectedSong`. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. MediaStore ids are positive, so -1 safely means "no selection". Because `ContentUris.withAppendedId` already takes `selectedSong.id`, the id is numeric, and storing it as a long works whether `Song` declares it int or long.

Every reload then re-resolves the selection. After the cursor loop in `loadRingtones`, a small private `restoreSelection` resets `selectedSong` to null. It then looks for the song in `adapter.songs` whose id equals `selectedId` and points `selectedSong` at that fresh object.

If no row matches, the selection is dropped: `selectedId` goes back to -1. The sheet is looked up by its tag on the child fragment manager and, if it is a `DialogFragment`, closed with `dismissAllowingStateLoss`. The loss-tolerant variant matters because the reload also runs from `onDeleteRingtone`, inside a sheet callback, where the sheet may already be dismissing itself. Looking it up by tag rather than holding a reference also works for a sheet the fragment manager recreated.

I pull the tag string into a constant so the lookup and `show` cannot drift apart. Its value stays "RingtoneBottomSheet", so the tag is unchanged.

I considered two alternatives. One is to persist the whole `Song` in the bundle. That would need `Song` to be parcelable, which I would have to check, and it would still leave a stale object after a reload. The other is to clear `selectedSong` whenever the list reloads. That would break the common case, because `onResume` runs on every return to the page and would strand an open sheet whose row is still there. Keying on the id and re-resolving handles both cases with one rule.

The three action methods each get an early return when `selectedSong` is null. That is the state `restoreSelection` leaves behind when the row has gone, and also the state if a callback arrives before the first load. A comment says why, so it does not read as a generic guard.

Delete keeps its current behaviour otherwise. It deletes, shows `delete_success`, and reloads. The reload now also clears the selection, since the deleted id is no longer in the list.

A few edge cases:
- A sheet closed without choosing an action leaves `selectedId` set. That is harmless: the next reload either re-points `selectedSong` at the same row, or finds the row gone. In that case the tag lookup returns null and there is nothing to dismiss.
- `onSaveInstanceState` can run when the app merely goes to the background. Saving the id there is equally harmless.
- Restoration order works out. `onCreate` reads the id before `onResume` calls `loadRingtones`, so after rotation the first reload finds row 42 again and the restored sheet acts on it.

Walking the two examples through the new code:
- With rotation, id 42 is saved, restored into `selectedId`, and matched on reload. `selectedSong` becomes the new row-42 object, so "set" builds the URI for 42 instead of throwing.
- With the external delete, the reload finds no 42. `selectedSong` and `selectedId` are cleared, the sheet is dismissed, and any late tap does nothing.

The list contents, their order, and what `adapter.songs.get(0).albumArt` returns all stay as they are, so the existing editor activity test keeps passing.

A new test should:
- open the sheet on the first row, recreate the activity, and check that `selectedSong` has the same id;
- remove the row from the fake MediaStore, resume, and check that `selectedSong` is null and that no fragment is left under the sheet's tag.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,35 @@
  * more button opens RingtoneBottomSheet, whose set, delete and share this page carries out.
  */
 public final class NewRingtoneFragment extends SongActionFragment implements SongListAdapter.SongListener, RingtoneBottomSheet.RingtoneActionListener {
+    /**
+     * Tag under which the sheet is shown on the child fragment manager.
+     */
+    private static final String SHEET_TAG = "RingtoneBottomSheet";
+    /**
+     * Saved-state key for the MediaStore id of the row whose sheet is open.
+     */
+    private static final String KEY_SELECTED_ID = "selected_song_id";
     public SongListAdapter adapter;
     /**
-     * The row whose sheet is open.
+     * The row whose sheet is open, re-pointed at the freshly loaded row on every reload, or null
+     * when no sheet is open or its row has gone.
      */
     public Song selectedSong;
+    /**
+     * MediaStore id of the row whose sheet is open, or -1 when there is none. It outlives reloads
+     * and recreation so that selectedSong can be found again.
+     */
+    private long selectedId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the sheet may come back open; its row is found again by this id
+            // when the list loads in onResume.
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +88,12 @@
         loadRingtones();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
     public void loadRingtones() {
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath();
         // With the folder path F the pattern is F/%, so LIKE matches every file under the
@@ -79,7 +111,31 @@
             }
             cursor.close();
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedSong at the reloaded row with selectedId. When that row is gone (deleted here
+     * or outside the app) the selection is dropped and an open sheet is closed, so its actions
+     * cannot reach a file that no longer exists.
+     */
+    private void restoreSelection() {
+        selectedSong = null;
+        if (selectedId == -1) {
+            return;
+        }
+        for (Song song : adapter.songs) {
+            if (song.id == selectedId) {
+                selectedSong = song;
+                return;
+            }
+        }
+        selectedId = -1;
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -92,26 +148,40 @@
     @Override
     public void onMenuClick(int position, Song song) {
         selectedSong = song;
+        selectedId = song.id;
         // The sheet is shown on the child fragment manager with this fragment as its listener, so
         // its actions come back to the three methods below.
-        new RingtoneBottomSheet(this).show(getChildFragmentManager(), "RingtoneBottomSheet");
+        new RingtoneBottomSheet(this).show(getChildFragmentManager(), SHEET_TAG);
     }
 
     @Override
     public void onSetRingtone() {
+        if (selectedSong == null) {
+            // The row went away while the sheet was open.
+            return;
+        }
         // The content URI is built from the song's MediaStore id.
         applyRingtone(this, selectedSong, selectedSong.albumArt, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectedSong.id));
     }
 
     @Override
     public void onDeleteRingtone() {
+        if (selectedSong == null) {
+            // The row went away while the sheet was open.
+            return;
+        }
         MediaUtils.deleteSong(requireContext(), selectedSong);
         showMessage(getString(R.string.delete_success));
+        // The deleted id is no longer listed, so the reload also clears the selection.
         loadRingtones();
     }
 
     @Override
     public void onShareRingtone() {
+        if (selectedSong == null) {
+            // The row went away while the sheet was open.
+            return;
+        }
         new FileProvider().shareSong(requireContext(), selectedSong.albumArt);
     }
 }
